Every seat tile in the video grid has the same width, one column, so a room cannot give prominence to the person who is presenting or hosting. Let the code that owns the seat grid choose one seat to fill a whole row by itself, move that choice to another seat, ask which seat is chosen, and drop the choice. The other seats should keep their order and size. The choice may be made before the grid exists, and it must lapse if the room shrinks below that seat. Rooms that never choose a seat must look as they do now.

The grid is a plain GridLayoutManager built from getSpanCount, with no span size lookup set on it in updateLayoutManager. Every tile therefore takes one column. Four seats make a two-by-two grid and nine make three rows of three, and a caller has no way to say that one seat matters more than the rest. The column count and the spacing follow the seat count, never a particular seat.

The layout manager already supports what is needed: a span size lookup decides how many columns each position takes. If the lookup returns the full column count for one position and 1 for all others, that tile gets its own row and the rest flow around it in the same order. I prefer this to reordering the seat list, because single-seat lookups treat layout position as seat position, and moving items about would break that link. Overriding getSpanCount does not help either, since it resizes every tile at once.

The state is a single int field holding the chosen position, with RecyclerView.NO_POSITION meaning none. That is the starting value, and since NO_POSITION is -1 it matches no tile. The lookup then returns 1 for every position, which is what a grid without a custom lookup does, so a room that never uses the feature keeps its present layout.

The lookup is attached once, when the layout manager is created. It reads both the chosen position and the current column count each time it is asked, so a later setSpanCount call needs no extra work: a chosen tile that fills two columns in a four-seat room fills three in a nine-seat room. Span index caching is off by default in SpanSizeLookup, and with so few seats I see no reason to turn it on, which also means there is no cache to clear when the choice moves.

Take a nine-seat room where seat 4 is chosen. Today seat 4 sits in the middle column of the second row, one column wide like its neighbours. With the lookup, seats 0 to 2 fill the first row, seat 3 stands alone on the second, seat 4 takes all of the third, seats 5 to 7 fill the fourth and seat 8 starts the fifth. The space beside seat 3 stays empty. I accept that, because filling it would mean either changing the seat order or widening a seat nobody chose. Choosing seat 0 in a four-seat room is tidier: seat 0, then seats 1 and 2, then seat 3.

Those examples show that a wide tile can add rows. If the list is not tall enough for them, some seats will probably need scrolling to reach, and a caller that picks a late seat may want to scroll to it. The comment on getSpanCount describes the two grid shapes as if they always held, so it has to say that they apply while no seat is chosen. The column count itself does not change, and the class comment should mention the new behaviour too.

Changing the choice on a live grid has to trigger a fresh layout. Calling invalidateItemDecorations on the list does this: it marks the cached tile offsets as stale and requests a layout, provided the list has a decoration, which updateItemDecoration adds. Offsets may well depend on the column a tile lands in, so refreshing them along with the widths is the safer course. I avoid notifyItemChanged here because the seat's data has not changed, and rebinding a video tile merely to widen it is needless work. Choosing the seat that is already chosen returns early.

Timing matters because a caller may choose a seat before the view is set up. At that point there is neither an adapter nor a layout manager, so the setter only records the position. Once the adapter exists, its seat mode gives the valid range, and a negative position or one at or beyond that count is treated as no choice. updateLayoutManager repeats the upper bound check against the count it receives, which covers an early choice that turns out to be too high.

The same check handles a shrinking room. If seat 7 is chosen among nine and the room drops to four, 7 is not below 4, so the choice is cleared. Without that, the lookup would simply match nothing at four seats, but the wide tile would reappear unasked if the room later went back to nine. A choice of seat 2 survives the same change, since that seat still exists.

The new methods are public because MultipeRoomControllerFragment works with the seat fragment from outside, while VideoSeatPlayer inherits them without any change. Tests should pin down the span sizes with no choice, with seat 0 chosen at four seats and with seat 4 chosen at nine; that choosing 9 in a nine-seat room leaves nothing chosen; that an early choice takes effect once the grid is built; and that going from nine to four clears seat 7 but keeps seat 2.

@@ -5,7 +5,8 @@
  * and it runs at init, on a seat-mode change, and whenever refreshSeatInfo finds that the
  * adapter's mode differs from roomInfo.mikenum. Single-seat updates (lock, camera, mic, sound
  * level, stream result) find the bound holder by layout position and skip any seat that has no
- * bound holder.
+ * bound holder. One seat can be put in the spotlight, which gives its tile a whole row; the other
+ * tiles keep one column each and flow around it in seat order.
  */
 package happy.ui.voice.base;
 
@@ -35,6 +36,9 @@
 
     private RecyclerView.ItemDecoration itemDecoration;
 
+    // Seat whose tile fills a whole row; NO_POSITION while every tile has one column.
+    private int spotlightSeatPos = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mutilpe_video;
@@ -42,7 +46,8 @@
 
     /**
      * Maps a seat count to grid columns: 4 seats give 2 columns (a 2x2 grid), and any other count
-     * gives 3, so 9 seats give 3 rows of 3.
+     * gives 3, so 9 seats give 3 rows of 3. Those shapes hold while no seat is in the spotlight; a
+     * spotlight seat can add rows but never changes the column count.
      */
     public int getSpanCount(int seatCount) {
         if (seatCount == 4) {
@@ -82,6 +87,39 @@
     }
 
     /**
+     * Gives one seat a whole row of the grid and returns the previous spotlight seat, if any, to a
+     * single column. A position outside the current seats clears the spotlight. It may be called
+     * before the grid is set up; the choice is then applied when the grid is built.
+     */
+    public void setSpotlightSeat(int seatPos) {
+        int newSeatPos = seatPos;
+        // Without an adapter the seat count is not settled yet, so updateLayoutManager checks the
+        // upper bound later.
+        if (seatPos < 0 || (seatAdapter != null && seatPos >= seatAdapter.getSeatMode())) {
+            newSeatPos = RecyclerView.NO_POSITION;
+        }
+        if (newSeatPos == spotlightSeatPos) {
+            return;
+        }
+        spotlightSeatPos = newSeatPos;
+        if (layoutManager != null) {
+            // Requests a new layout with fresh tile offsets, without rebinding any seat.
+            mBind.userVideoList.invalidateItemDecorations();
+        }
+    }
+
+    public void clearSpotlightSeat() {
+        setSpotlightSeat(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the seat in the spotlight, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSpotlightSeat() {
+        return spotlightSeatPos;
+    }
+
+    /**
      * Layout position is used as the seat position; the result is null when that seat has no bound
      * holder, so every caller checks for null.
      */
@@ -134,10 +172,21 @@
     }
 
     private void updateLayoutManager(int readySeatCount) {
+        // A spotlight on a seat that no longer exists is dropped, so that it does not come back
+        // when the room grows again.
+        if (spotlightSeatPos >= readySeatCount) {
+            spotlightSeatPos = RecyclerView.NO_POSITION;
+        }
         if (layoutManager == null) {
             // The first call sizes the grid from roomInfo.mikenum instead of the argument, and
             // initview passes that same value; later calls use the argument.
             layoutManager = new GridLayoutManager(requireContext(), getSpanCount(VoiceViewModel.roomInfo.mikenum));
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == spotlightSeatPos ? layoutManager.getSpanCount() : 1;
+                }
+            });
             mBind.userVideoList.setLayoutManager(layoutManager);
         } else {
             layoutManager.setSpanCount(getSpanCount(readySeatCount));
